The work progress header on the home screen can show the wrong number of finished tasks. If a finished task goes back to unfinished, its row changes to 未完成 but the header keeps the old, higher count. The header can also stay at 0 while only unfinished rows have been bound, although finished tasks exist in the list. The header should match the list whenever any row binds, because users read it as their daily total.

The binder writes the tvWorkProgress text on every bind, but it only recalculates fragment.workProgress inside the branch where item.isDone is true. When a row that is not done binds, the header is rewritten from whatever value workProgress already holds. The count therefore depends on which kind of row happened to bind last, although it is meant to describe the whole list. The existing comment says as much: workProgress keeps the 0 set by HomeInfoLoadedCallback until a done row binds.

Take five tasks with workQuantity at 5, three of them done, and a header that reads 3/5. One done task then becomes not done and its row binds again. Today that bind goes through the else branch, which sets the colors and returns 未完成 without touching workProgress, so the header is rewritten as 3/5. It stays wrong until some other done row binds, and if the reverted task was the only done one, no such row is left to correct it. With a recount on every bind, the same rebind finds two done models and the header reads 2/5.

The second case needs no change of state. Suppose one of five tasks is done, but its row has not bound yet because it sits further down, and workProgress starts at 0. Today each not-done row writes 0/5, and the header only turns to 1/5 once the done row binds. The count already runs over all of holder.adapter.models rather than the bound rows, so the right answer is available from the first bind. Recounting there gives 1/5 immediately.

I could copy the count into the else branch, but then two identical expressions would have to stay in step for a value that does not depend on the branch. Subtracting one when a not-done row binds would be worse, because a bind does not mean that the state has changed: rows bind again on scrolling, and the number would drift. So I take the recount out of the if expression and do it just before the header text is set, with the two steps kept together in one helper. The if expression is then left with the row's own colors and status text.

The counting rule itself stays the same. A model that is not a HomeWorkBean does not count as done, and a null models list gives 0. The one difference outside the header is that binding a not-done row now also assigns fragment.workProgress. Any other code that reads the property probably wants the true count, but that is worth checking. The count now walks the list on every bind instead of only on done ones, which should be cheap for a short list of daily tasks. The header still refreshes only when a row binds, so a flipped isDone without a rebind goes unnoticed, as it does today. The comments that describe the old condition have to change too.

A test should bind a not-done row while other models are done and expect the full done count in both workProgress and the header. It should also bind a done item, set it to not done, bind it again and expect the count to drop by one, including from 1 to 0. Finally, binding the same done row twice should leave the count unchanged, which rules out any incremental counting.

@@ -1,8 +1,9 @@
 /*
  * Binds one study task row from a HomeWorkBean, setting the icon, the name, a goal line chosen by
- * appType, the progress text, and done or not-done colors. When a done item binds, workProgress is
- * recounted across all adapter models. Every bind rewrites the fragment's tvWorkProgress header as
- * workProgress/workQuantity, so each row bound refreshes that header.
+ * appType, the progress text, and done or not-done colors. Every bind, whether the item is done or
+ * not, recounts workProgress across all adapter models and then rewrites the fragment's
+ * tvWorkProgress header as workProgress/workQuantity, so the header follows a task that becomes
+ * done as well as one that goes back to not done.
  */
 package com.pelralia.sqjiazhangduan.fragment
 
@@ -42,16 +43,26 @@
         tvStatus.text = if (item.isDone) {
             tvProgress.setTextColor(fragment.colorDone)
             tvStatus.setTextColor(fragment.colorDone)
-            // Recounted from the adapter's done items each time a done item binds.
-            fragment.workProgress = holder.adapter.models?.count { (it as? HomeWorkBean)?.isDone == true } ?: 0
             "已完成"
         } else {
             tvProgress.setTextColor(fragment.colorNotDone)
             tvStatus.setTextColor(fragment.colorNotDone)
             "未完成"
         }
-        // If no done row has bound, workProgress keeps the 0 set by HomeInfoLoadedCallback. With 3
-        // of 5 tasks done, the header reads 3/5 once any done row binds.
+        refreshWorkProgress(holder)
+    }
+
+    // Replaces the 0 set by HomeInfoLoadedCallback on the first bind of any row. With 3 of 5 tasks
+    // done, the header reads 3/5 whichever row binds, and 2/5 once one of them is bound as not done.
+    private fun refreshWorkProgress(holder: BindingAdapter.BindingViewHolder) {
+        // The count describes the whole list, so it must not depend on the state of the bound row.
+        fragment.workProgress = countDoneWork(holder)
         fragment.requireView().findViewById<TextView>(R.id.tvWorkProgress).text = "${fragment.workProgress}/${fragment.workQuantity}"
     }
+
+    // Counts over all adapter models, including rows that have not bound yet. Models of another
+    // type never count as done, and a missing list gives 0.
+    private fun countDoneWork(holder: BindingAdapter.BindingViewHolder): Int {
+        return holder.adapter.models?.count { (it as? HomeWorkBean)?.isDone == true } ?: 0
+    }
 }
